The value comparison, validation, copy and delta code of DirectRouteItem is harder to read than it needs to be. The full path to the shared dct attribute engine is spelled out again at every use. Several methods carry a null or boolean local through nested if/else branches, and delta mixes the cycle check with building three kinds of result.

Please tidy this so that the engine lookup lives in one place and each method reads straight down. This must be behaviour-neutral: same equality results, validation errors, copies and deltas, same visited-object handling, and no change to any public or protected signature.

The class adds one attribute, dct, and everything it does with that attribute, apart from the plain getter and setter, goes through an engine object reached as DirectRouteItem.Engine.instance._dct. That chain appears in deepEquals, in validateAttributes, in deepCopyAttributes and twice in deltaAttributes. Each occurrence is correct, but the chain is longer than the operation it introduces, so the reader has to scan to the end of the line to learn whether it is a comparison, a validation, a copy or a delta.

The second awkwardness is control flow. deepEquals, validate and delta each declare a result local, assign it on different branches and return it at the bottom. In validate the local starts as null and is always overwritten, so the initial value means nothing. In delta the initial null does mean something, namely that nothing differs, but one has to follow three branches and an inner condition to see when it survives to the end.

For the engine lookup I add a private static method, dctEngine, next to the accessors of the field. It returns the same field of the same shared instance. I prefer a method to a static final field on the outer class because a field would be filled in when the outer class is initialised, which would pull the nested engine class's initialisation forward. The engine's constructor takes DirectRouteItem.class, so changing the order in which those two classes come up is a risk with no benefit. A method does the lookup at the moment of use, exactly as the long expression does.

Making it private also matters. The parent class is probably built along the same lines, and subclasses may exist, so I do not want to offer a new protected hook that somebody could override. The comment on the nested Engine class says that the instance methods reach the engine as Engine.instance._dct, and that stops being literally true, so it has to name the accessor instead.

In deepEquals the order of the tests is significant. The same reference answers true immediately, without consulting the superclass. Otherwise super.deepEquals runs first, then the instanceof test, then the dct comparison. I keep that order in one short-circuiting expression after an early return. Moving the instanceof test to the front looks tempting, but the superclass call receives the EqualsContext and might record something in it, so swapping the two could have an effect that is not obvious from the boolean result.

Take an item compared with itself. Today equals starts as true, the if is skipped and true comes back; afterwards the first test returns true directly. Take an item compared with some other kind of ComplexModelObject that the superclass happens to accept. Today the instanceof test fails and equals stays false; afterwards the conjunction stops at the same test and yields false. The cast to DirectRouteItem is evaluated only after that test succeeds, so it cannot fail.

For validate, the visited branch becomes an early return of the stored details. The other path still marks the object visited, calls validateClass and then stores the result, including a null one. The moment between marking and storing is what protects against a cycle: a reference leading back to the same object during validateClass finds it visited and reads whatever details exist at that point. Since the three calls keep their sequence, that behaviour carries over.

delta is where most of the lines are, because it does two jobs. One is bookkeeping on the context: build an IdentityPair, check it, mark it, and record a found difference. The other is deciding what the difference is. I separate them, leaving the bookkeeping in delta and moving the decision into a private method, unrecordedDelta, which delta calls once the pair is marked. In the new method each case returns as soon as it is complete, so the null at the end of the old local becomes an explicit return for the case where the attribute list is null.

A concrete input helps here. Calling delta with a null argument on a fresh context today gives a ClassTypeDelta whose null delta has left set to Boolean.FALSE and right set to Boolean.TRUE, and that object is recorded under the pair. With the new arrangement unrecordedDelta builds the same object with the same two values, and delta records it because it is not null. The type id of the result is left unset in this case, and likewise when the type ids differ; only the attribute case calls setTypeId. I keep that distinction instead of unifying the three constructions, since whoever reads the deltas may depend on it.

The other end of the range is two items with equal type ids and no attribute differences. If deltaAttributes returns null, delta is null today and nothing is stored in the context beyond the visited mark. That stays so: the helper returns null and the guard around setVisitedDetails skips the recording. I deliberately do not drop that guard, even though validate stores null without one, because the two contexts are different types and storing a null here would be a new call that does not happen now.

I considered going further and giving each kind of delta its own small factory method. There are three cases, each used once, and with early returns they already read as three separate blocks. More methods would only scatter them. I also considered sharing this with the parent class, since its delta probably has the same shape, but that reaches into another type and alters a contract that subclasses may rely on, which is well beyond a tidy-up of this one.

In deltaAttributes the two additions to the list look like duplicates, but they are not quite: one calls the engine's delta without an algorithm and the other passes the algorithm named by the policy. Merging them by passing a null algorithm would rest on a guess about how the engine treats null. So I keep both calls and flatten the nesting around them. Without a policy the default comparison is used; with a policy that contains Attributes.dct the policy's algorithm is used; with a policy that omits dct, the list from the superclass is returned untouched.

validateAttributes and deepCopyAttributes need only the shorter lookup. In the former I leave the errors local as it is, because it gives the null passed to AttributeEngine.add a definite type and a place for a further attribute. In the latter the cast to String remains, since the engine's deepCopy still needs it to assign into the field.

Tests should fix the behaviour instead of the structure. Worthwhile cases are a null argument to delta with its FALSE and TRUE sides, a differing type id with both ids in the result, and two items differing only in dct under no policy, under a policy listing dct and under one that does not. Repeating a delta or a validation with the same context should return the stored details. Those cases should pass both before and after this work, which is the real criterion for it.

@@ -110,6 +110,14 @@
         return _dct;
     }
 
+    /**
+     * The shared attribute engine for dct. It is looked up on each call, so that the Engine
+     * singleton is initialised only when it is first needed.
+     */
+    private static AttributeEngine<DirectRouteItem.Attributes> dctEngine() {
+        return DirectRouteItem.Engine.instance._dct;
+    }
+
 
 
     public boolean isSupportedBy(NMVersion version) {
@@ -139,13 +147,12 @@
      * object is also a DirectRouteItem is dct compared by its attribute engine.
      */
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-        boolean equals = (this == o);
-        if (!equals && super.deepEquals(o, context) && (o instanceof DirectRouteItem)) {
-            DirectRouteItem that = (DirectRouteItem)o;
-
-            equals = DirectRouteItem.Engine.instance._dct.deepEquals(_dct, that._dct, context);
-        }
-        return equals;
+        if (this == o) {
+            return true;
+        }
+        return super.deepEquals(o, context)
+            && (o instanceof DirectRouteItem)
+            && dctEngine().deepEquals(_dct, ((DirectRouteItem)o)._dct, context);
     }
 
 
@@ -155,15 +162,12 @@
      * rather than recursing. The result is stored afterwards, even when it is null.
      */
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-        ClassTypeValidationError error = null;
         if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError)context.getVisitedDetails(this);
-        }
-        else {
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError)context.getVisitedDetails(this);
+        }
+        context.setVisited(this);
+        ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
     }
 
@@ -183,7 +187,7 @@
         List<AttributeValidationError> errors = null;
 
         // Checks only dct here; super.validateClass has already checked the inherited attributes.
-        errors = AttributeEngine.add(errors, DirectRouteItem.Engine.instance._dct.validate(_dct, context, version));
+        errors = AttributeEngine.add(errors, dctEngine().validate(_dct, context, version));
 
         return errors;
     }
@@ -205,7 +209,7 @@
 
         super.deepCopyAttributes(copy, context);
 
-        copy._dct = (String)DirectRouteItem.Engine.instance._dct.deepCopy(_dct, context);
+        copy._dct = (String)dctEngine().deepCopy(_dct, context);
 
     }
 
@@ -217,49 +221,55 @@
      * visited before any work, so a cycle back to the same pair reads the stored details.
      */
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
-        ClassTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
         // check for circuit break
         if (context.wasVisited(identityPair)) {
-            delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
-        }
-        else {
-            context.setVisited(identityPair);
-
-            if (o == null) {
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            }
-            else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            else {
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((DirectRouteItem) o, context);
-
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
-            }
-
-            // Records only a found difference, so a pair with no difference leaves no details in
-            // the context.
-            if (delta != null) {
-                context.setVisitedDetails(identityPair, delta);
-            }
-        }
-
+            return (ClassTypeDelta)context.getVisitedDetails(identityPair);
+        }
+        context.setVisited(identityPair);
+
+        ClassTypeDelta delta = unrecordedDelta(o, context);
+
+        // Records only a found difference, so a pair with no difference leaves no details in
+        // the context.
+        if (delta != null) {
+            context.setVisitedDetails(identityPair, delta);
+        }
+        return delta;
+    }
+
+
+    /**
+     * Works out the difference that delta() returns, or null when there is none. delta() calls it
+     * after marking the pair visited and records the result itself.
+     */
+    private ClassTypeDelta unrecordedDelta(ModelObject o, DeltaContext context) {
+        if (o == null) {
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            ClassTypeDelta delta = new ClassTypeDelta();
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+
+        if (!typeId().equals(o.typeId())) {
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            ClassTypeDelta delta = new ClassTypeDelta();
+            delta.setTypeIdDelta(typeIdDelta);
+            return delta;
+        }
+
+        List<AttributeDelta> attributeDeltaList = deltaAttributes((DirectRouteItem) o, context);
+        if (attributeDeltaList == null) {
+            return null;
+        }
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
         return delta;
     }
 
@@ -275,15 +285,12 @@
 
         ClassDeltaPolicy classPolicy = context.getPolicy(DirectRouteItem.TYPE_ID);
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, DirectRouteItem.Engine.instance._dct.delta(_dct, that._dct, context));
-        }
-        else {
-            if (classPolicy.containsAttribute(Attributes.dct)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.dct);
-                deltas = AttributeEngine.add(deltas, DirectRouteItem.Engine.instance._dct.delta(_dct, that._dct, algorithm, context));
-            }
-        }
-
+            return AttributeEngine.add(deltas, dctEngine().delta(_dct, that._dct, context));
+        }
+        if (classPolicy.containsAttribute(Attributes.dct)) {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.dct);
+            return AttributeEngine.add(deltas, dctEngine().delta(_dct, that._dct, algorithm, context));
+        }
         return deltas;
     }
 
@@ -292,7 +299,7 @@
 
     /**
      * Singleton that holds the per-attribute engine for DirectRouteItem; the instance methods
-     * reach it as Engine.instance._dct.
+     * reach it through dctEngine().
      */
     public static class Engine extends RouteItemValue.Engine {
 
